TwoPaneContent accepts a contentPadding argument, but the value has no effect: both lambdas always get AnimationSpec, and a new value alone does not make the body run again. A screen that needs different insets has no way to ask for them. Make the argument count. A padding of the kind the lambdas are already given should reach both of them, and changing it should refresh the layout. Null, or any other kind of ContentPadding, should keep today's AnimationSpec. Callers that already pass a usable padding will see it applied, and that is intended.

TwoPaneContent has a contentPadding parameter that promises something the body does not do. Inside the call to MiniappScreenContent.Content, contentPadding3 is assigned AnimationSpec on the spot, and that value goes to PaddedSectionContent and then to OverlayRenderer. The argument itself is read in one place only, the branch where the body is skipped, and there it is merely carried to the restart block. So a caller can choose a padding, compile happily and always get the one built by paddingValuesOf from 2, 16 and 0.

There is a second half to the problem, and it would hide a naive fix. The change bits for this argument are hard-wired: i4 is combined with 3072, which fills the contentPadding group whatever the caller passes. The check before the body compares i4 & 74899 with 74898, and 1024 is part of that mask. With both bits of the group always set, the padding can never be the reason the comparison fails. If I only handed the argument to the lambdas, the first pass would look right and a later change of padding alone could be ignored.

Take a caller whose flags leave the group clear and who switches from one padding to another while every other argument reports as unchanged. Under the present lines the group is 3072, the masked value comes out as exactly 74898, and the second argument to x0 is false, which probably means the body is skipped. With a real comparison the group becomes 2048, the 1024 bit is missing, the masked value is 73874, and the argument is true. If the padding has not changed, the group is 1024 and the masked value is 74898 again, so the saving from skipping is kept.

I therefore treat contentPadding the way the neighbouring arguments are treated: when flags & 3072 is zero, ask composer2.p about it and set 2048 or 1024. When the caller has already filled the group, those bits arrive through i3 and I leave them alone, exactly as the modifier group does with 384. I use p because that is what the modifier comparison just above uses, and I see no need for a new kind of check. It has to cope with null here, which it probably does, but that is worth confirming.

The types need some care. The parameter is a ContentPadding, while the lambdas are given a MarkerContract2. The present assignment of contentPadding3 to contentPadding2 shows that a MarkerContract2 is a ContentPadding, but not the reverse. I do not want to narrow the parameter, since that could break callers that compile today, and I do not want a blind cast that throws on some other implementation. An instanceof test in a small private helper covers it: a MarkerContract2 passes through, and anything else, null included, yields AnimationSpec.

Falling back silently for an unsupported ContentPadding is a compromise. Throwing would be louder, but such a caller works today and gets AnimationSpec, so keeping that outcome is the compatible choice. I state it in the comment on the helper and on the method, so that nobody has to discover it by experiment. In values: null gives the 16 and 0 padding before and after, while a MarkerContract2 built from, say, 24 and 8 gives 16 and 0 now and 24 and 8 afterwards, in both lambdas.

The restart block also deserves a second look. Today it receives AnimationSpec when the body ran and the caller's argument when it was skipped. Left like that, the caller's choice would be lost on the first restart. Passing the resolved padding would mend that, but a caller who passes null would then probably be compared against AnimationSpec on the next pass and look changed for no reason. Handing on the caller's own argument in both branches avoids this, and it makes contentPadding2 unnecessary. The block already gets the raw argument in the skipped case, so this is not a new kind of value for it.

I considered an extra overload that takes a padding and leaves the existing method alone. That seems worse: the existing parameter would still mislead, and the restart block, which probably calls back into the present method, would have to learn about the second entry point. The parameter is already there, so making it work is the smaller and more honest change.

The visible risk is a caller that passes a real MarkerContract2 today without noticing that it is ignored. Its screen will shift to that padding. This is what the task asks for, but the call sites still have to be checked once for values passed by accident. The bottom padding is a separate number, contentBottomPadding, which goes to both lambdas as its own argument and does not depend on this choice. The flags handed to MiniappScreenContent.Content keep their expression as well.

A test should pin down four things. Null yields AnimationSpec in both lambdas. A MarkerContract2 arrives in both as the same instance. Another ContentPadding implementation yields AnimationSpec without an exception. Finally, changing only the padding between two passes runs the body again, while repeating the same padding still lets it be skipped. A restart after the first pass should also keep the caller's padding, since that is where a partial fix would slip.

@@ -2,14 +2,16 @@
  * Lays out a miniapp screen with a pane width taken from the window height and a bottom padding
  * computed from the header state, then passes both into two composable lambdas handed to
  * MiniappScreenContent.Content. Only a HeaderState.Content supplies header info, store details and
- * flags; other states feed null and false into the padding computation. The body ignores the
- * contentPadding argument and passes AnimationSpec instead.
+ * flags; other states feed null and false into the padding computation. The contentPadding
+ * argument reaches both lambdas as their padding; when it is null, or is not a MarkerContract2,
+ * AnimationSpec takes its place.
  */
 package unnamed;
 
 public abstract class TwoPaneLayout {
     /**
-     * Built once by paddingValuesOf from 2, 16 and 0, and handed to both lambdas as their padding.
+     * Built once by paddingValuesOf from 2, 16 and 0. This is the default padding of both lambdas,
+     * used whenever TwoPaneContent gets no contentPadding that it can hand on.
      */
     public static final MarkerContract2 AnimationSpec;
 
@@ -18,6 +20,25 @@
         AnimationSpec = DoubleFormat.paddingValuesOf(2, 16.0f, 0.0f);
     }
 
+    /**
+     * Picks the padding for both lambdas. They are given a MarkerContract2, so any other kind of
+     * ContentPadding cannot be handed on and yields the default, as null does.
+     */
+    private static MarkerContract2 resolveContentPadding(ContentPadding contentPadding) {
+        if (contentPadding instanceof MarkerContract2) {
+            return (MarkerContract2) contentPadding;
+        }
+        return AnimationSpec;
+    }
+
+    /**
+     * Lays out the screen for headerState and content.
+     *
+     * @param contentPadding padding handed to both lambdas; null, or a ContentPadding that is not
+     *                       a MarkerContract2, selects AnimationSpec
+     * @param flags          change bits of the arguments; contentPadding is compared here only
+     *                       while its group, 3072, is clear
+     */
     public static final void TwoPaneContent(final HeaderState headerState, final PaneContent content, CombinableContext modifier, ContentPadding contentPadding, boolean isSaveFabVisible, boolean isFloatingBasketVisible, ChangeTracker composer, final int flags) {
         headerState.getClass();
         androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) composer;
@@ -33,16 +54,20 @@
         if ((flags & 48) == 0) {
             i3 |= ((flags & 64) == 0 ? composer2.p(content) : composer2.e(content)) ? 32 : 16;
         }
-        // 3072 fills the contentPadding group with fixed bits, so contentPadding is never
-        // compared.
-        int i4 = ((flags & 384) == 0 ? i3 | (composer2.p(modifier) ? 256 : 128) : i3) | 3072;
+        int i4 = (flags & 384) == 0 ? i3 | (composer2.p(modifier) ? 256 : 128) : i3;
+        // 3072 is the contentPadding group. The caller's own argument is compared, not the
+        // padding resolved from it.
+        if ((flags & 3072) == 0) {
+            i4 |= composer2.p(contentPadding) ? 2048 : 1024;
+        }
         if ((flags & 24576) == 0) {
             i4 |= composer2.a(isSaveFabVisible) ? 16384 : 8192;
         }
         if ((flags & 196608) == 0) {
             i4 |= composer2.a(isFloatingBasketVisible) ? 131072 : 65536;
         }
-        ContentPadding contentPadding2;
+        // 74898 holds the "unchanged" bit of every group, 1024 for contentPadding included, so a
+        // new padding alone is enough to make the comparison differ.
         if (composer2.x0(i4 & 1, (i4 & 74899) != 74898)) {
             ModifierType iter = ComposerInternals.providerKey;
             boolean isContent = headerState instanceof HeaderState.Content;
@@ -74,20 +99,19 @@
                 composer2.U0(paddingValues2);
             }
             CombinableContext modifier2 = (CombinableContext) paddingValues2;
-            MarkerContract2 contentPadding3;
-            MiniappScreenContent.Content(headerState, content, modifier, ComposableLambdas.composableLambda(570993634, new PaddedSectionContent(contentBottomPadding, contentPadding3 = AnimationSpec, modifier2, isSaveFabVisible), composer2),
+            // Both lambdas share one padding, the caller's where it is usable.
+            MarkerContract2 contentPadding3 = resolveContentPadding(contentPadding);
+            MiniappScreenContent.Content(headerState, content, modifier, ComposableLambdas.composableLambda(570993634, new PaddedSectionContent(contentBottomPadding, contentPadding3, modifier2, isSaveFabVisible), composer2),
                     ComposableLambdas.composableLambda(-1661289660, new OverlayRenderer(contentBottomPadding, modifier2, content, contentPadding3, isFloatingBasketVisible), composer2), composer2,
                     i4 & 14 | 27656 | i4 & 112 | i4 & 896);
-            // When the body ran, the restart block receives AnimationSpec rather than the caller's
-            // contentPadding; when it was skipped, the original argument is passed on.
-            contentPadding2 = contentPadding3;
         } else {
             composer2.A0();
-            contentPadding2 = contentPadding;
         }
         RestartScope scope = composer2.L();
         if (scope != null) {
-            scope.updateBlock = new BasketControlsContent(headerState, content, modifier, contentPadding2, isSaveFabVisible, isFloatingBasketVisible, flags);
+            // The restart block receives the caller's own contentPadding whether the body ran or
+            // was skipped, so a restart keeps the caller's choice and null stays null.
+            scope.updateBlock = new BasketControlsContent(headerState, content, modifier, contentPadding, isSaveFabVisible, isFloatingBasketVisible, flags);
         }
     }
 }
